Every hot-label row tap is sent through the single-click aspect, and there is no way to opt out. Screens that want each tap delivered, such as rows a user is expected to tap several times in a row, probably lose taps that the aspect treats as repeats. Callers building a row listener should be able to choose whether its taps go through the aspect or go straight to the adapter's item-click listener. Existing listeners created with just the adapter and position must behave exactly as they do now.

Today `onClick` always does the same thing. It builds a join point from the shared `onClickStaticPart`, fetches `SingleClickAspect.aspectOf()`, and hands a `HotLabelItemClickClosure` to `aroundJoinPoint`. The adapter's `onItemClickListener.ItemClick(position)` runs only if the advice proceeds and the closure calls back into `onClickAroundBody`. The comment inside `onClick` says so: if the advice does not proceed, the adapter's listener is not called. Judging by its name, the aspect probably drops taps that come too close together. That suits most rows. It is wrong for a row where a quick second tap is meant to count, and the listener has no way to say so. The only constructor takes the adapter and the position and nothing else.

I want a per-listener choice, set when the adapter creates the listener. The adapter already builds one listener per row with `new HotLabelItemClickListener(this, position)`, so the constructor is the natural place for it. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing true. Every current caller therefore keeps going through the aspect without any change. The flag is a final field next to `adapter` and `position`, because it belongs to the row and never changes after construction.

In `onClick` the choice is a simple branch. When the listener is not throttled, it calls `onClickAroundBody(this, view, joinPoint)` directly and returns. That is the same method the closure calls when the advice proceeds, so the adapter's listener gets exactly the same call, `ItemClick(position)`, on either path. I considered building a second closure, or calling the adapter's listener inline in `onClick`. A second closure would still depend on the aspect. Inlining would put the click body in two places. Reusing `onClickAroundBody` keeps one body.

I still build the join point before the branch, even though `onClickAroundBody` ignores it today. Passing null would work now, but it would break quietly the day the body starts reading the join point. Creating it on both paths also keeps the two paths alike. On the unthrottled path the call happens inside the existing `try`. Anything `ItemClick` throws still goes through `rethrow` and leaves `onClick` unwrapped, just as it does when the closure runs under the aspect.

Two comments become false and need fixing. The header says taps are sent through the aspect, and the comment on `onClickAroundBody` says it is run by the aspect through the closure. Both have to mention that an unthrottled listener calls `onClickAroundBody` directly. The comment about the advice not proceeding moves below the new branch, since it now applies only to the throttled path.

Here is an example. Take a row at position 3 and two taps in quick succession. With the present code, or with the two-argument constructor after the change, both taps go to `aroundJoinPoint`. Whatever the aspect decides still decides, so the second tap may never reach `ItemClick`. With `new HotLabelItemClickListener(adapter, 3, false)`, each tap builds its join point and then calls `onClickAroundBody` directly, so `ItemClick(3)` runs twice. A single tap on a throttled row at position 0 gives `ItemClick(0)` through the closure, as it does today. The aspect is never consulted for an unthrottled listener, so `aspectOf()` is not even called on that path.

A test should check that the two-argument constructor leaves the flag true. It should check that an unthrottled listener calls the adapter's item-click listener once per tap, with the stored position, even for back-to-back taps. It should also check that a throttled listener still goes through the aspect. The static initializer and `onClickStaticPart` stay the same, because both paths share the same static part. The closure class needs no change either: it is only used on the throttled path, and the array it receives is built the same way as before.

@@ -2,7 +2,9 @@
  * Handles a tap on one hot-label row by sending it through SingleClickAspect. onClick builds a
  * join point and a closure that hold this listener and the view, and passes them to the aspect's
  * around advice. If the advice proceeds, the closure calls onClickAroundBody, which passes the
- * stored position to the adapter's OnItemClickListener.
+ * stored position to the adapter's OnItemClickListener. A listener built with throttled set to
+ * false skips the aspect and calls onClickAroundBody directly, so every tap reaches the adapter's
+ * listener.
  */
 package com.sj.aksj.adapter;
 
@@ -17,6 +19,9 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final HotLabelAdapter adapter;
     final int position;
+    // Whether taps go through SingleClickAspect. When false, every tap is passed straight to the
+    // adapter's listener.
+    final boolean throttled;
 
     static {
         // The static part is built once, when the class loads, and is shared by the join points of
@@ -32,11 +37,17 @@
     }
 
     HotLabelItemClickListener(HotLabelAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    HotLabelItemClickListener(HotLabelAdapter adapter, int position, boolean throttled) {
         this.adapter = adapter;
         this.position = position;
+        this.throttled = throttled;
     }
 
-    // Actual click body, run by SingleClickAspect through HotLabelItemClickClosure
+    // Actual click body, run by SingleClickAspect through HotLabelItemClickClosure, or called
+    // directly by onClick when the listener is not throttled
     static final void onClickAroundBody(HotLabelItemClickListener listener, View view, JoinPoint joinPoint) {
         // Only the stored position reaches the adapter's listener; view and joinPoint go unused
         // here.
@@ -46,9 +57,14 @@
     @Override
     public void onClick(View view) {
         try {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            if (!throttled) {
+                // Unthrottled rows skip the aspect, so no tap is dropped.
+                onClickAroundBody(this, view, joinPoint);
+                return;
+            }
             // If the advice does not proceed, the closure never runs and the adapter's listener is
             // not called.
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundJoinPoint(new HotLabelItemClickClosure(args).linkClosureAndJoinPoint(69648));
